Recorded and picked media can reach onFileSaved with the wrong media type. A video recording with the extension "3gp" is reported as a photo, and so is an audio recording in any format that the extension check does not know. An audio recording saved as "mp4" is reported as a video. Picked files have the same trouble when the extension is in upper case or is not one of the few known ones.

Recordings should always be reported as what was recorded. Picked audio, video and PDF files should be recognised regardless of extension case, and also when only their MIME type identifies them. Files that still cannot be identified should stay photos, and extensions recognised today should keep their type for picks.

The type that accompanies a saved file is decided in getFileTypeFromUri, which asks the activity for an extension string and compares it with eight literals. The variable medaFileType starts as MEDIA_TYPE_PHOTO, and only a match in the when block can change it. Every string outside those eight therefore ends up as a photo without any sign that the lookup failed. That default may be tolerable for an odd picked file, but it is wrong for audio and video in formats the list does not contain.

The recorder handlers make this worse, because they throw away something they already know. handleVideoIntent handles the result of a video recording and handleAudioIntent the result of an audio recording, yet both call getFileTypeFromUri(aData) and let the extension decide. The comment on handleAudioIntent even states that the reported type comes from the extension and not from the request code. The recorder app chooses the container format, so the outcome depends on the device rather than on what the user asked for.

Two recordings show the effect. If a video recorder returns a Uri whose extension is "3gp", no branch matches and the present lines report MEDIA_TYPE_PHOTO. If an audio recorder returns a Uri whose extension is "mp4", the "mp4" branch matches and the present lines report MEDIA_TYPE_VIDEO. With the type fixed in each handler, the first recording is reported as MEDIA_TYPE_VIDEO and the second as MEDIA_TYPE_AUDIO, whatever extension the activity derives.

I considered only extending the extension list with "3gp" and a few others. That does not settle the recorder case, because "3gp" and "mp4" are containers that can hold either audio or video, so no single entry is right for both handlers. Passing a fallback type into getFileTypeFromUri has a similar gap: the "3gp" video would come out right, but the "mp4" audio recording would still match the video entry. The handler knows the answer, so it should simply state it.

Picked files are different, because a pick can be anything and the type really has to be worked out from the Uri. There I see two weaknesses. The comparison is case-sensitive, so "MP4" falls through to the photo default while "mp4" is a video. In addition, the list is short, so a picked "ogg" file is also a photo, even though its content provider probably says "audio/ogg" when asked.

For the case problem I compare with equals and ignoreCase = true instead of converting the string to lower case first. This avoids any question about which locale the conversion uses. A when block on literals cannot compare that way without repeating the call in each branch, so the eight pairs move into a map in the companion object. The lookup then takes the first entry whose key matches. The eight keys are distinct even when case is ignored, so the order of the entries does not matter.

For unlisted extensions I ask the content resolver for the MIME type of the Uri. A value starting with "audio/" becomes MEDIA_TYPE_AUDIO, one starting with "video/" becomes MEDIA_TYPE_VIDEO, and "application/pdf" becomes MEDIA_TYPE_PDF. This covers whole families of formats without a growing list of extensions. The picked "ogg" file with the MIME type "audio/ogg" goes from MEDIA_TYPE_PHOTO to MEDIA_TYPE_AUDIO, and a picked "MP4" is already settled as a video by the map.

The order of the two checks is a deliberate choice. Consulting the MIME type first would be defensible, but it could change the result for picks that are recognised today, for example when a provider describes an "mp4" file as "audio/mp4". With the extension first, every pick that matches one of the eight literals now keeps exactly the type it has, and the MIME type only speaks where the present code would fall back to the default.

That default has to survive. getType returns null when the resolver cannot determine a type, and activity can be null, in which case both strings stay null. A null fileType matches no key, and a null mimeType leads straight to MEDIA_TYPE_PHOTO. Images such as "gif" also reach the photo result through the else branch, as does a document with an unrelated MIME type. The latter is still not accurate, but it is today's result and I have no better type to offer for it here.

The copying and the path are not part of this problem. In both recorder handlers the saveToUserDirectory call after the type stays as it is, and a null activity still means a null path, as the comment says. EntityMediaFragment passes its results through handleMediaIntentResult, so it is the caller that will notice the corrected types. It probably uses the type to decide how to show or upload the file, and it is worth checking that it does not compensate for the wrong value somewhere.

Several comments become false and need to change together with the code. The one on handleVideoIntent speaks of a type guessed from the extension, the one on handleAudioIntent says the request code plays no part, and the one on getFileTypeFromUri describes exact, case-sensitive matching. The comment on handleGalleryFileIntent claims the same flow as handleVideoIntent, which will no longer hold for the type, so it should say where the type of a pick comes from.

Tests should drive handleMediaIntentResult with a recording callback and check the reported type. A video result with the extension "3gp" must give video, and an audio result with "mp4" must give audio. For picks, "MP4" must give video, an unlisted extension with "audio/ogg" must give audio, and an unlisted extension without a MIME type must give photo. One more case should pin the order of the checks: a pick with the extension "mp4" and the MIME type "audio/mp4" stays a video, as it is now.

@@ -155,13 +155,13 @@
 
     /**
      * Copies the returned Uri's content through saveToUserDirectory under fileName, then reports
-     * it with the type guessed from its extension. If activity is null, the callback still fires,
-     * with a null path.
+     * it as a video whatever its extension, because the recorder app chooses the container format.
+     * If activity is null, the callback still fires, with a null path.
      */
     private fun handleVideoIntent(data: Intent?, fileName: String) {
         val aData = data?.data
         if(aData != null){
-            val type: MediaTypeEnum? = getFileTypeFromUri(aData)
+            val type: MediaTypeEnum? = MediaTypeEnum.MEDIA_TYPE_VIDEO
             val file =
                 activity?.let {
                     it.saveToUserDirectory(
@@ -177,13 +177,13 @@
     }
 
     /**
-     * Same flow as handleVideoIntent; the reported type comes from the extension, not from the
-     * request code.
+     * Same flow as handleVideoIntent, but always reported as audio. Recorders may save sound in
+     * containers such as mp4 or 3gp, so the extension cannot tell it from a video.
      */
     private fun handleAudioIntent(data: Intent?, fileName: String) {
         val aData = data?.data
         if(aData != null){
-            val type: MediaTypeEnum? = getFileTypeFromUri(aData)
+            val type: MediaTypeEnum? = MediaTypeEnum.MEDIA_TYPE_AUDIO
             val file =
                 activity?.let {
                     it.saveToUserDirectory(
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Same flow as handleVideoIntent, used for both image and file picks.
+     * Used for both image and file picks. Saves the content as handleVideoIntent does, but a pick
+     * can be of any kind, so the reported type is worked out by getFileTypeFromUri.
      */
     private fun handleGalleryFileIntent(data: Intent?, fileName: String) {
         val aData = data?.data
@@ -258,46 +259,31 @@
     }
 
     /**
-     * Maps the extension string from the activity's getFileTypeFromUri to a media type. Matching
-     * is exact and case-sensitive, so "mp4" gives MEDIA_TYPE_VIDEO while "MP4" falls to the
-     * default.
+     * Maps the extension string from the activity's getFileTypeFromUri to a media type through
+     * EXTENSION_TYPES, ignoring case. If the extension is not listed there, the MIME type given by
+     * the content resolver decides.
      */
     private fun getFileTypeFromUri(data: Uri?): MediaTypeEnum {
         var fileType: String? = null
+        var mimeType: String? = null
         if (data != null) {
             fileType = activity?.let { it.getFileTypeFromUri(data) }
-        }
-        var medaFileType = MediaTypeEnum.MEDIA_TYPE_PHOTO
-        if (fileType != null) {
-            when (fileType) {
-                "png" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_PHOTO
-                }
-                "mp3" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_AUDIO
-                }
-                "amr" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_AUDIO
-                }
-                "wav" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_AUDIO
-                }
-                "m4a" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_AUDIO
-                }
-                "mp4" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_VIDEO
-                }
-                "pdf" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_PDF
-                }
-                "jpeg" -> {
-                    medaFileType = MediaTypeEnum.MEDIA_TYPE_PHOTO
-                }
-            }
+            mimeType = activity?.contentResolver?.getType(data)
+        }
+        val knownType = EXTENSION_TYPES.entries.firstOrNull {
+            it.key.equals(fileType, ignoreCase = true)
+        }
+        if (knownType != null) {
+            return knownType.value
         }
         // unknown or missing types are treated as photos
-        return medaFileType
+        return when {
+            mimeType == null -> MediaTypeEnum.MEDIA_TYPE_PHOTO
+            mimeType.startsWith("audio/", ignoreCase = true) -> MediaTypeEnum.MEDIA_TYPE_AUDIO
+            mimeType.startsWith("video/", ignoreCase = true) -> MediaTypeEnum.MEDIA_TYPE_VIDEO
+            mimeType.equals("application/pdf", ignoreCase = true) -> MediaTypeEnum.MEDIA_TYPE_PDF
+            else -> MediaTypeEnum.MEDIA_TYPE_PHOTO
+        }
     }
 
     /**
@@ -309,6 +295,20 @@
         const val REQUEST_CODE_PICK_GALLERY_FILE = 300
         const val REQUEST_CODE_RECORD_VIDEO = 500
         const val REQUEST_CODE_RECORD_AUDIO = 400
+        /**
+         * Extensions whose media type is certain enough to skip the MIME type check.
+         */
+        private val EXTENSION_TYPES = mapOf(
+            "png" to MediaTypeEnum.MEDIA_TYPE_PHOTO,
+            "jpeg" to MediaTypeEnum.MEDIA_TYPE_PHOTO,
+            "mp3" to MediaTypeEnum.MEDIA_TYPE_AUDIO,
+            "amr" to MediaTypeEnum.MEDIA_TYPE_AUDIO,
+            "wav" to MediaTypeEnum.MEDIA_TYPE_AUDIO,
+            "m4a" to MediaTypeEnum.MEDIA_TYPE_AUDIO,
+            "mp4" to MediaTypeEnum.MEDIA_TYPE_VIDEO,
+            "pdf" to MediaTypeEnum.MEDIA_TYPE_PDF
+        )
+
         /**
          * Copies the file at the given path into the user data directory as "<current millis>.jpg"
          * and returns the new path, or returns null after logging the exception to Crashlytics. A
